A recording that is waiting for its ready cue cannot be called off. If the user stops, pauses or leaves the screen during the cue, or the cue fails, the microphone can still start a moment later. Start calls also leak into each other: a length given for one recording is reused by later ones that give none, and a second start, or any other sound on the shared cue player, can trigger an extra recording. Each start call should stand alone, record at most once, and be dropped when it is stopped, paused, released, superseded or its cue fails.

The public `startRecord` copies its arguments into `mNowRecordType`, `mNowRecordStr`, `mNowRecordContext` and `mNowRecordDuration`, then either calls the private `startRecord` or plays `read.mp3`. When the cue starts, its `onStart` posts `PLAY_END` with a 500 ms delay, and the handler calls the private `startRecord`, which reads whatever the four fields hold at that time. Nothing records whether a recording is still wanted.

That is the root of the cancellation problem. `stopRecord` and `pauseRecord` only forward to `ChivoxTool`, which has not been asked to record anything while the cue plays. `release` only clears the listener. None of them touches the posted message, so the message arrives and the recording starts anyway.

A concrete timeline shows it. A caller starts `"good morning"` with the cue, the cue's `onStart` arrives at time 0, and the user stops at 200 ms. Under the present lines the engine gets a stop at 200 ms and a start at 500 ms, so the microphone opens 300 ms after the user has asked for it not to. Under the new lines the stop also drops the waiting recording and its message, so nothing happens at 500 ms.

This matters most when a screen closes. `Fragment6` calls `stopRecord` and then `release`, which is the natural way to clean up, yet with a cue in progress it still leaves a recording about to start with no listener. The context also stays in `mNowRecordContext` afterwards, and since that is usually an activity, the tool probably keeps a closed screen in memory.

The second problem is the stored duration. The check `if(duration != 0L)` keeps the previous value when a call gives none. `EachCorrectionActivity` passes `60 * 1000`, so a later call with `"good morning"` and no duration gets 60000 as well. The derived value for that text is two words times 600 plus 2000, which is 3200. With the new lines the later call gets 3200, and a call that passes 60000 still gets 60000.

The third problem is that the message is not tied to any particular call. If a call with the cue is followed by one without it, the second records at once from the fields, and then `PLAY_END` arrives and starts the same text again. Similarly, the cue player is shared, so if other code plays a sound through it while this tool's callback is set, `onStart` schedules a recording of the last text.

All three come from loose fields standing in for one request, so I replace them with a private `RecordRequest` that holds the type, text, context and duration of a single call. The waiting one lives in `mPendingRequest`, which is null when nothing waits. The rules for the engine type, the filtered text and the length move into that class, because they depend only on the request's own values.

I could just call `removeMessages(PLAY_END)` in the stop path and leave the fields alone. That covers a stop after the cue's `onStart`, but not one before it: the player may report its start after the stop, and `onStart` would then post a fresh message. A boolean flag beside the fields would close that gap, but the duration would still leak and there would be one more value to keep in step. With the pending request, `onStart` returns early when nothing is waiting, and `cancelPendingRecord` clears both the request and any posted message.

Superseding follows from the same idea. Every public `startRecord` first cancels what is waiting, then either stores its own request and plays the cue, or records immediately. `startPendingRecord` clears `mPendingRequest` before it records, so a duplicate message finds nothing to do. One imprecision remains: a late `onStart` from an earlier cue cannot be told apart from the new cue's, so the new recording may begin slightly early, but it uses the right text and starts only once.

The engine callbacks need care. Today the engine's `onPause` and `onErr` call this class's own `pauseRecord`. If that method now cancels the waiting request, a late pause or error from the previous recording would silently kill a new one that is waiting for its cue. So those two callbacks pause `ChivoxTool` directly, which is the same engine call as before, while only a caller's own pause cancels the cue.

A failed cue is different. If the player reports an error, the listener is told through `onErr`, and a recording that starts after that message would contradict it. The cue's `onErr` therefore cancels the waiting request first and then forwards the same hint. I deliberately send no extra callback for stop, pause, release or replacement, because the caller asked for them; a screen that shows a waiting state should reset it where it makes that call. The cue sound itself may also play on to its end, since I know of no stop call on the player that I could rely on here.

For `release`, cancelling is safe even when another screen has just begun a cue. `release` already clears the single listener, so that recording would report to nobody. A recording that is already running is left alone by `release`, as now, and its comment has to mention the waiting one.

What the engine receives for an ordinary call stays the same. `RECORD_WORD_SKEGN` maps to 0, `RECORD_SENTENCE_SKEGN` to 1 and everything else to 2. The pattern still keeps only letters, whitespace, commas and full stops. The request's values are computed inside the existing `try`, so a failure still ends in `打分出错`. The `READ_START` branch reads the waiting request's duration, with 0 if there is none, because the old field is gone.

Tests should cover a stop before the cue's `onStart`, one after it but before the 500 ms have passed, and the same for pause, release and a cue error, each with no engine start. They should also check that a cued call followed by an uncued one starts the engine exactly once, that a duration of 60000 does not reach the next call, and that an engine pause during a new cue leaves that recording waiting. Whether `ChivoxTool` and the cue player can be replaced by fakes in the unit tests still has to be checked; otherwise the cue cases need a device.

@@ -1,9 +1,10 @@
 /*
  * Runs a speech-scoring recording through ChivoxTool, optionally after the read.mp3 cue from the
  * shared VoiceReadPlayerTool. init must run first, because it starts the engine and routes both
- * tools' callbacks into the single OnCallBack. The public startRecord stores the type, text,
- * context and duration in fields, then either records at once or plays the cue. The cue's onStart
- * posts PLAY_END, and the handler then calls the private startRecord, which reads those fields.
+ * tools' callbacks into the single OnCallBack. Each call of the public startRecord builds one
+ * RecordRequest, then either records it at once or keeps it in mPendingRequest and plays the cue.
+ * The cue's onStart posts PLAY_END, and the handler then records the pending request. A stop, a
+ * pause, a release, a failed cue or a newer startRecord drops the pending request.
  */
 package lib.voice
 
@@ -24,10 +25,11 @@
     private val READ_PAUSE = 3
     private var mCallBack: OnCallBack? = null
     private var mReadPlayerTool = VoiceReadPlayerTool.instance
-    private var mNowRecordDuration: Long = 0              //非0表示使用外部的测评时长
-    private var mNowRecordStr: String = ""
-    private var mNowRecordContext: Context? = null
-    private var mNowRecordType: Int = RECORD_SENTENCE_SKEGN
+    /**
+     * The recording that waits for its cue, or null when none is waiting. It holds the caller's
+     * context, so it is cleared as soon as the recording starts or is cancelled.
+     */
+    private var mPendingRequest: RecordRequest? = null
     /**
      * It is created with no Looper argument, so it runs on the Looper of the thread that
      * constructs this object, and delayed messages are delivered there.
@@ -39,9 +41,9 @@
         mHandler = Handler(object : Handler.Callback {
             override fun handleMessage(message: Message): Boolean {
                 if (message.what == PLAY_END) {
-                    startRecord()
+                    startPendingRecord()
                 } else if (message.what == READ_START) {
-                    mCallBack?.onStart(mNowRecordDuration)
+                    mCallBack?.onStart(mPendingRequest?.duration ?: 0L)
                 } else if (message.what == READ_PAUSE) {
                     pauseRecord()
                 }
@@ -70,97 +72,133 @@
             }
 
             override fun onPause() {
-                pauseRecord()
+                // Pauses only the engine: this can be a late event of the previous recording, which
+                // must not cancel a new one that waits for its cue.
+                ChivoxTool.getInstance().pauseRecord()
                 mCallBack?.onPause()
             }
 
             override fun onErr(hint: String) {
-                pauseRecord()
+                // Only the engine, for the same reason as in onPause.
+                ChivoxTool.getInstance().pauseRecord()
                 mCallBack?.onErr(hint)
             }
         })
         mReadPlayerTool.setOnPlayCallBack(object : VoiceReadPlayerTool.OnPlayCallBack {
             override fun onStart() {
+                // The recording may be cancelled by now, or the shared player may play for others.
+                if (mPendingRequest == null)
+                    return
                 // This is posted once the cue has started playing, not when it ends, so recording
                 // begins 500 ms into the cue.
                 mHandler.sendEmptyMessageDelayed(PLAY_END, 500)
             }
 
             override fun onErr(hint: String) {
+                cancelPendingRecord()
                 mCallBack?.onErr(hint)
             }
         })
     }
 
 
+    /**
+     * Replaces a recording that still waits for its cue. The duration applies to this recording
+     * only; 0 means that it is derived from the text.
+     */
     fun startRecord(recordType: Int, recordStr: String, context: Context, isNeedReady: Boolean = true, duration: Long = 0) {
-        mNowRecordType = recordType
-        mNowRecordStr = recordStr
-        mNowRecordContext = context
-        // A zero duration keeps any nonzero value stored by an earlier call, so that value also
-        // applies to later recordings.
-        if(duration != 0L)
-            mNowRecordDuration = duration
-        if (isNeedReady)
+        cancelPendingRecord()
+        val request = RecordRequest(recordType, recordStr, context, duration)
+        if (isNeedReady) {
+            mPendingRequest = request
             mReadPlayerTool.playRead(context, "read.mp3")
-        else
-            startRecord()
-    }
-
-    private fun startRecord() {
+        } else {
+            startRecord(request)
+        }
+    }
+
+    private fun startPendingRecord() {
+        val request = mPendingRequest ?: return
+        mPendingRequest = null
+        startRecord(request)
+    }
+
+    private fun startRecord(request: RecordRequest) {
         try {
-            val skegnType: Int
-            // Maps type 1 to engine type 0 and type 2 to engine type 1; every other value,
-            // including 3, maps to 2.
-            if (mNowRecordType == RECORD_WORD_SKEGN) {
-                skegnType = 0
-            } else if (mNowRecordType == RECORD_SENTENCE_SKEGN) {
-                skegnType = 1
-            } else {
-                skegnType = 2
-            }
+            val recordText = request.getRecordText()
+            ChivoxTool.getInstance().setDuration(request.getRecordDuration(recordText))
+            ChivoxTool.getInstance().startRecord(request.getSkegnType(), recordText, request.context)
+        } catch (e: Exception) {
+            mCallBack?.onErr("打分出错")
+        }
+
+    }
+
+    /**
+     * Drops the recording that waits for its cue, if any. The cue itself may play to its end.
+     */
+    private fun cancelPendingRecord() {
+        mPendingRequest = null
+        mHandler.removeMessages(PLAY_END)
+    }
+
+    fun stopRecord() {
+        cancelPendingRecord()
+        ChivoxTool.getInstance().stopRecord()
+    }
+
+    fun pauseRecord() {
+        cancelPendingRecord()
+        ChivoxTool.getInstance().pauseRecord()
+    }
+
+
+    /**
+     * Drops the listener and a recording that still waits for its cue; the engine, its callbacks
+     * and the cue player stay as they are.
+     */
+    fun release() {
+        cancelPendingRecord()
+        setOnCallBack(null)
+    }
+
+    fun setOnCallBack(callBack: OnCallBack?) {
+        mCallBack = callBack
+    }
+
+    /**
+     * Everything that one call of startRecord asks for, so that nothing carries over to the next.
+     */
+    private class RecordRequest(val type: Int, val text: String, val context: Context, val duration: Long) {
+
+        /**
+         * Maps type 1 to engine type 0 and type 2 to engine type 1; every other value,
+         * including 3, maps to 2.
+         */
+        fun getSkegnType(): Int {
+            return when (type) {
+                RECORD_WORD_SKEGN -> 0
+                RECORD_SENTENCE_SKEGN -> 1
+                else -> 2
+            }
+        }
+
+        fun getRecordText(): String {
             val sb = StringBuilder()
             val p = Pattern.compile("[a-zA-Z\\s,.]+")
-            val m = p.matcher(mNowRecordStr)
+            val m = p.matcher(text)
             while (m.find()) {
                 sb.append(m.group())
             }
-            val recordText = sb.toString()
-            // Derived only while no duration is stored, and only for this recording.
-            var recordDuration = mNowRecordDuration
-            if (recordDuration == 0L) {
-                recordDuration = getRecordTime(recordText)
-            }
-            ChivoxTool.getInstance().setDuration(recordDuration)
-            ChivoxTool.getInstance().startRecord(skegnType, recordText, mNowRecordContext)
-        } catch (e: Exception) {
-            mCallBack?.onErr("打分出错")
-        }
-
-    }
-
-    private fun getRecordTime(text: String): Long {
-        return (text.split(" ").size * 600 + 2000).toLong()
-    }
-
-    fun stopRecord() {
-        ChivoxTool.getInstance().stopRecord()
-    }
-
-    fun pauseRecord() {
-        ChivoxTool.getInstance().pauseRecord()
-    }
-
-
-    /**
-     * Only drops the listener; the engine, its callbacks and the cue player stay as they are.
-     */
-    fun release() {
-        setOnCallBack(null)
-    }
-
-    fun setOnCallBack(callBack: OnCallBack?) {
-        mCallBack = callBack
+            return sb.toString()
+        }
+
+        fun getRecordDuration(recordText: String): Long {
+            //非0表示使用外部的测评时长
+            if (duration != 0L)
+                return duration
+            return (recordText.split(" ").size * 600 + 2000).toLong()
+        }
     }
 
     interface OnCallBack {
